The click handlers on the support request details screen each dig the loaded request out of UI state in their own way. One uses a safe cast, while the three attachment handlers use a type check with nested blocks. Those three also repeat the same path and MIME type check before opening a file. This buries the one thing that differs between them, namely which attachment was clicked, and lets the copies drift apart. Please make these handlers read loaded data and open attachments in one consistent, flat way. Behaviour must stay exactly as it is, including analytics and ignored clicks.

Four handlers in this view model need the loaded request, and they reach it in two different styles. handleCommentsIconClick uses a safe cast to LoadableState.Success followed by a null-safe read of data. The three attachment handlers copy uiSupportRequestDetailedFull into a local value, test it with an is check, and do all their work inside that block. Both styles ask the same question, which is whether the data is loaded and what it is.

The attachment handlers then share a second copied part. Each one pulls path and mimeType into fileUrl and fileMimeType, checks both for null, and posts OpenAttachment from a second nested block. The locals exist mainly so that the compiler can smart-cast them to non-null. The only line that really differs is the one that selects the attachment: the last comment's attachments, uiSupportRequestAttachmentList, or uiResolutionAttachmentList. That line sits in the middle of otherwise identical code, so a reader has to compare three blocks to see that nothing else varies.

I want one private property that answers the first question and one private function that answers the second. The property, loadedRequestFull, uses the safe cast that handleCommentsIconClick already contains. It returns the data for Success and null for any other state. I prefer this form over the is check because a nullable value works with both a null-safe chain and an early return, whereas the is check forces a nested block on every handler.

The property has to be a getter and not a stored value. The UI state changes after construction, as loads finish or the data is invalidated, so a value captured once would be stale. With the getter, each handler reads uiState.value once per click, just as it does now. I leave its type to be inferred from the expression, which already compiles in handleCommentsIconClick, so no new import is needed.

The function, postOpenAttachmentEffect, takes the path and the MIME type instead of the attachment object. The three lists may well hold different model types, and passing two values avoids relying on a shared one. I declare both parameters as String?, because the effect's arguments are probably plain strings; the compiler will settle that at once. Since parameters cannot be reassigned, smart casts work on them and the extra locals disappear.

The handlers do not treat a bad index alike, and I have to preserve that. The comment handler uses getOrNull, so an index outside the list, or a missing last comment, produces nothing. The other two index their lists directly, and their comments state that the id must be a valid position. It is tempting to move the lookup into the shared function and make all three lenient, but that would hide a broken precondition that currently fails loudly. So the lookup stays in each handler, with its comment, and only the surrounding steps are shared.

Take a click on comment attachment 3 when the loaded last comment has two attachments. Today the state is Success, getOrNull(3) gives null, fileUrl and fileMimeType are both null, and no effect is posted. Under the new lines the same chain starts from loadedRequestFull, getOrNull(3) again gives null, and the handler returns before it reaches the shared function. The result is the same, but the reason is now plain from a single expression.

Now take a click on request attachment 0 whose path is "/files/act.pdf" and whose mimeType is "application/pdf". Today the handler passes the is check, reads both values and posts OpenAttachment with them. Afterwards it takes the data from loadedRequestFull, reads element 0 and hands both values to postOpenAttachmentEffect, which posts the identical effect. If mimeType is null instead, the condition is false in both versions and the click is silently ignored. That rule is currently commented only in the comment handler, so I move the explanation to the shared function, where it covers all three cases.

The order of analytics matters too. The request and resolution handlers post their click event before looking at the state, so a click during Loading is still recorded. My early return therefore comes after the postAnalyticsEvent call in both handlers. The existing comment that says the event is sent before the state check remains accurate. The comment attachment handler has no state-dependent work beyond the lookup itself, so there a single null-safe chain ending in a return is enough.

For comments, only the source of supportRequestDetailed changes. The canCreateComments condition still tests it for null and then compares the status with Done and Closed. While the state is Loading, the property gives null, supportRequestDetailed is null and canCreateComments is false, as before. I leave that condition alone, because testing only the status for null could alter the answer if a loaded request may have a null status, and this cleanup should not depend on that.

I also considered a higher-order helper that would take an event name and a lambda choosing the attachment. It would squeeze the three handlers further, but it would have to make the analytics step optional and blur the difference between getOrNull and direct indexing. Two small private members keep each handler readable from top to bottom. Callers are untouched: the screen obtains the class through koinViewModel, the existing test constructs it without arguments, and both new members are private.

Tests should pin down the behaviour that must survive. For each of the three attachment events, a complete attachment should yield one OpenAttachment with its path and MIME type, and a null in either value should yield none. A click while the state is Loading should post no attachment effect, yet the request and resolution clicks should still send their analytics events. An out-of-range comment index should be ignored, while an out-of-range request or resolution index should still fail. Finally, opening comments with status Done should keep canCreateComments false.

@@ -50,6 +50,13 @@
      */
     private val appContext: Context by scope.inject()
 
+    /**
+     * The loaded request data, or null when the state is not Success. Computed from the current
+     * UI state on every read, so it is never stale.
+     */
+    private val loadedRequestFull
+        get() = (uiState.value.uiSupportRequestDetailedFull as? LoadableState.Success)?.data
+
     override fun handleUiEvent(uiEvent: SupportRequestDetailedUiEvent) {
         when (uiEvent) {
             is SupportRequestDetailedUiEvent.Init -> {
@@ -93,7 +100,7 @@
     }
 
     private fun handleCommentsIconClick(uiEvent: SupportRequestDetailedUiEvent.CommentsIconClick) {
-        val supportRequestDetailed = (uiState.value.uiSupportRequestDetailedFull as? LoadableState.Success)?.data?.uiSupportRequestDetailed
+        val supportRequestDetailed = loadedRequestFull?.uiSupportRequestDetailed
         // False while the data is Loading or Error, and false for Done or Closed requests; for
         // example, a loaded request with status Done opens comments read-only.
         val canCreateComments = supportRequestDetailed != null && (supportRequestDetailed.status != SupportRequestStatus.Done && supportRequestDetailed.status != SupportRequestStatus.Closed)
@@ -116,50 +123,39 @@
     }
 
     private fun handleCommentAttachmentClick(uiEvent: SupportRequestDetailedUiEvent.CommentAttachmentClick) {
-        val uiSupportRequestDetailedFull = uiState.value.uiSupportRequestDetailedFull
-        if (uiSupportRequestDetailedFull is LoadableState.Success) {
-            // getOrNull makes a missing last comment or an out-of-range index produce no effect
-            // instead of failing.
-            val attachmentFile = uiSupportRequestDetailedFull.data.uiSupportRequestLastComment?.attachments?.getOrNull(uiEvent.id)
-            val fileUrl = attachmentFile?.path
-            val fileMimeType = attachmentFile?.mimeType
-            // No effect is posted when either the path or the MIME type is null, so the click is
-            // silently ignored.
-            if (fileUrl != null && fileMimeType != null) {
-                postUiEffect(SupportRequestDetailedUiEffect.OpenAttachment(path = fileUrl, mimeType = fileMimeType))
-            }
-        }
+        // getOrNull makes a missing last comment or an out-of-range index produce no effect
+        // instead of failing.
+        val attachmentFile = loadedRequestFull?.uiSupportRequestLastComment?.attachments?.getOrNull(uiEvent.id) ?: return
+        postOpenAttachmentEffect(path = attachmentFile.path, mimeType = attachmentFile.mimeType)
     }
 
     private fun handleSupportRequestAttachmentClick(uiEvent: SupportRequestDetailedUiEvent.SupportRequestAttachmentClick) {
         // The analytics event is sent before the state check, so it is recorded even when the data
         // is not loaded.
         postAnalyticsEvent(SupportRequestDetailedAnalyticsEvent.CLICK_SUPPORT_REQUEST_ATTACHMENT.eventName)
-        val uiSupportRequestDetailedFull = uiState.value.uiSupportRequestDetailedFull
-        if (uiSupportRequestDetailedFull is LoadableState.Success) {
-            // The event id is used directly as a list position, so it must lie within the list's
-            // bounds.
-            val attachmentFile = uiSupportRequestDetailedFull.data.uiSupportRequestAttachmentList[uiEvent.id]
-            val fileUrl = attachmentFile.path
-            val fileMimeType = attachmentFile.mimeType
-            if (fileUrl != null && fileMimeType != null) {
-                postUiEffect(SupportRequestDetailedUiEffect.OpenAttachment(path = fileUrl, mimeType = fileMimeType))
-            }
-        }
+        val requestFull = loadedRequestFull ?: return
+        // The event id is used directly as a list position, so it must lie within the list's
+        // bounds.
+        val attachmentFile = requestFull.uiSupportRequestAttachmentList[uiEvent.id]
+        postOpenAttachmentEffect(path = attachmentFile.path, mimeType = attachmentFile.mimeType)
     }
 
     private fun handleResolutionAttachmentClick(uiEvent: SupportRequestDetailedUiEvent.ResolutionAttachmentClick) {
         postAnalyticsEvent(SupportRequestDetailedAnalyticsEvent.CLICK_RESOLUTION_ATTACHMENT.eventName)
-        val uiSupportRequestDetailedFull = uiState.value.uiSupportRequestDetailedFull
-        if (uiSupportRequestDetailedFull is LoadableState.Success) {
-            // Same precondition as for request attachments: the id must be a valid position in the
-            // resolution list.
-            val attachmentFile = uiSupportRequestDetailedFull.data.uiResolutionAttachmentList[uiEvent.id]
-            val fileUrl = attachmentFile.path
-            val fileMimeType = attachmentFile.mimeType
-            if (fileUrl != null && fileMimeType != null) {
-                postUiEffect(SupportRequestDetailedUiEffect.OpenAttachment(path = fileUrl, mimeType = fileMimeType))
-            }
+        val requestFull = loadedRequestFull ?: return
+        // Same precondition as for request attachments: the id must be a valid position in the
+        // resolution list.
+        val attachmentFile = requestFull.uiResolutionAttachmentList[uiEvent.id]
+        postOpenAttachmentEffect(path = attachmentFile.path, mimeType = attachmentFile.mimeType)
+    }
+
+    /**
+     * No effect is posted when either the path or the MIME type is null, so the click is silently
+     * ignored.
+     */
+    private fun postOpenAttachmentEffect(path: String?, mimeType: String?) {
+        if (path != null && mimeType != null) {
+            postUiEffect(SupportRequestDetailedUiEffect.OpenAttachment(path = path, mimeType = mimeType))
         }
     }
 
